The observer ties the pause on owner only to start and stop. While the LifecycleOwner is started but not resumed, for example behind a dialog activity or beside the focused window, owner keeps running, and nothing lets a caller ask for anything stricter. Let whoever creates the observer choose to have owner held whenever the LifecycleOwner is started but not resumed, including between the first start and the first resume. The one-time gate should still open on start. Observers created as they are today must behave exactly as before, with the pause lifted on start and set on stop.

Today the pause on owner follows exactly two events. ON_START clears owner.flag and resumes whatever takePending returns, and ON_STOP sets owner.flag to true. ON_RESUME and ON_PAUSE have no branch of their own, so they fall into the empty else. The visible-but-not-in-front phase, between ON_PAUSE and ON_STOP, is therefore treated exactly like the resumed phase.

That is a sensible default, because a started screen is still visible and usually wants to keep updating. It is the wrong choice for work that only makes sense while the user can interact with the screen, and the constructor offers no way to say so. A caller could register a second observer that sets owner.flag on ON_PAUSE, but this one would still clear the flag on ON_START, and the two would compete over the same state. The choice belongs in the class that already decides when the flag changes.

I add a constructor property, holdUntilResumed, which is a Boolean with the default false. I considered taking a Lifecycle.State as the threshold, which reads nicely, but only STARTED and RESUMED would mean anything here. The other states would need a runtime check to reject them. There are two behaviours to choose from, so a Boolean expresses the choice without any invalid values. The property goes last in the parameter list, so Kotlin callers that pass the four present arguments, by position or by name, still compile and get today's behaviour.

With the option on, ON_RESUME lifts the pause and ON_PAUSE sets it. ON_STOP keeps setting it in both modes. With the option on this is normally redundant, because ON_PAUSE comes before ON_STOP on the way down from resumed. An owner that starts and stops without ever being resumed gets no ON_PAUSE, though, and other code shares the owner state, so an unconditional write on ON_STOP is the safer rule. Writing true over true changes nothing.

The first start needs its own care. If I only moved the lift from ON_START to ON_RESUME, nothing in this observer would have set the flag before the first ON_START, so owner would probably run freely from there until the first ON_PAUSE. That contradicts the option's meaning. So with holdUntilResumed, ON_START sets the pause itself, and it does so before the gate opens. The code waiting on the gate may go on to consult owner, and with this order it already finds the flag set. The gate itself still opens on ON_START in both modes, because it signals that the LifecycleOwner has started, which is a different question from whether owner may proceed.

Take the events ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, with owner.flag false at the beginning. Under the present lines the flag is false after each of the first four events and becomes true only at ON_STOP. With holdUntilResumed set to true, it becomes true at ON_START, false at ON_RESUME, true at ON_PAUSE, and stays true at ON_STOP. If the owner then starts again, the present code clears the flag and resumes the pending continuation at that second ON_START, while the new mode leaves both alone until ON_RESUME. With the option left at false, the new code gives the same flag values as the present code at every step.

Lifting and setting the pause now happen from more than one branch, so I move them into two private functions, liftPause and setPause. The locking must survive that move. The flag and takePending are still handled together under owner.lock, and the continuation is still resumed only after that lock is released, so its code does not run while the lock is held. setPause on ON_START runs before the gate block, so it adds no nesting of owner.lock inside the gate's lock.

The comment at the top of the file says the pause is lifted on start and set on stop, which would be only half the story, so it has to mention the option as well. Nothing changes for ON_DESTROY: it still disposes owner, and it does not look at the option.

A test should drive the observer through the sequence above in both modes and check owner.flag after every event. It should also park a continuation while owner is paused, and check that with the option on it stays suspended through ON_START and resumes on ON_RESUME, while by default it resumes on ON_START. Two more cases are worth pinning down: the gate opens on ON_START even with the option on, and an owner that goes from ON_START straight to ON_STOP ends up paused.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a LifecycleOwner's events by launching a block in scope on create, opening
  * listenerHolder's one-time gate and lifting a pause on owner on start, setting that pause on
- * stop, and disposing owner on destroy. The gate and owner state are shared with other code, so
- * every read and write of them happens under gate.lock or owner.lock.
+ * stop, and disposing owner on destroy. With holdUntilResumed, the pause is instead lifted on
+ * resume and set on start, pause and stop. The gate and owner state are shared with other code,
+ * so every read and write of them happens under gate.lock or owner.lock.
  */
 package app.lifecycle
 
@@ -21,6 +22,8 @@
 	val listenerHolder: ListenerHolder?,
 	val owner: OwnerState,
 	val context: kotlin.jvm.internal.Ref.ObjectRef<Any?>,
+	// When true, owner is also held while source is started but not resumed.
+	val holdUntilResumed: Boolean = false,
 ) : LifecycleEventObserver {
 
 	override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -32,6 +35,8 @@
 			}
 
 			Lifecycle.Event.ON_START -> {
+				// Set before the gate opens, so that whatever the gate resumes finds the pause.
+				if (holdUntilResumed) setPause()
 				if (listenerHolder != null) {
 					// Open the gate once and resume everything that waited on it.
 					val gate = listenerHolder.gate
@@ -52,22 +57,15 @@
 						}
 					}
 				}
-				// Undo the pause set on ON_STOP and resume what was held back.
-				var pending: CancellableContinuation<Unit>? = null
-				synchronized(owner.lock) {
-					if (owner.flag) {
-						owner.flag = false
-						pending = owner.takePending()
-					}
-				}
-				// Resumed after owner.lock is released, so the continuation's code does not run
-				// while that lock is held; takePending is only reached when flag was set.
-				pending?.resume(Unit)
+				if (!holdUntilResumed) liftPause()
 			}
 
-			Lifecycle.Event.ON_STOP -> synchronized(owner.lock) {
-				owner.flag = true
-			}
+			Lifecycle.Event.ON_RESUME -> if (holdUntilResumed) liftPause()
+
+			Lifecycle.Event.ON_PAUSE -> if (holdUntilResumed) setPause()
+
+			// Also needed with holdUntilResumed: a source that never resumed gets no ON_PAUSE.
+			Lifecycle.Event.ON_STOP -> setPause()
 
 			Lifecycle.Event.ON_DESTROY ->
 				owner.dispose()
@@ -75,4 +73,24 @@
 			else -> {}
 		}
 	}
+
+	private fun setPause() {
+		synchronized(owner.lock) {
+			owner.flag = true
+		}
+	}
+
+	// Undo the pause set by setPause and resume what was held back.
+	private fun liftPause() {
+		var pending: CancellableContinuation<Unit>? = null
+		synchronized(owner.lock) {
+			if (owner.flag) {
+				owner.flag = false
+				pending = owner.takePending()
+			}
+		}
+		// Resumed after owner.lock is released, so the continuation's code does not run
+		// while that lock is held; takePending is only reached when flag was set.
+		pending?.resume(Unit)
+	}
 }
